The check that a station panel's rows open the volunteer and unlock record screens spells out the same click, wait and target comparison for each row. State that check once, so the test reads as rows and destinations, with every present assertion kept.

In stationMarkerOpensPanel, the volunteer row and the record row go through the same three steps: click a view found by id on main, take the next intent from Backend.next, and compare the component's class name with the expected activity. Only the view id and the activity class differ. The part that really belongs to each row, the extras it sends, sits below that repetition and is harder to spot than it should be. A further row would mean copying the three steps again, with the risk of changing the id but not the class.

I move the three steps into a private static method, clickToOpen, which takes the main screen, a view id and the expected activity class, and returns the intent. Returning it matters because the two rows carry different extras: the volunteer row sends both id and add, while the record row is checked for id only. Folding the extras into the method as well would need optional arguments and would hide those differences, so they stay in the test body. I type the first parameter as MainActivity, since both clicks happen on that screen and nothing here calls for anything wider.

The Backend.idleUntil(() -> true) call ahead of the record click stays where it is. It comes between the two rows, not before the first, so moving it into the method would change the timing of the volunteer click. The click on img_sta_info also stays direct, because it swaps a fragment and yields no intent to return.

For R.id.tv_zhiyuanzhe, the present lines compare the opened class name with VolunteerActivity.class.getName() and then expect "1" for id. With the method, the same comparison runs first and the same extras follow. For R.id.btn_jilu, the expected name is still that of UnlockRecordActivity, and id is still "1". If a row opened the wrong screen, assertEquals would still fail before any extra is read, and the stack trace would pass through the calling line, so the row at fault remains clear. The existing test pins all of this, so no new case is needed.

@@ -62,17 +62,13 @@
         // on screen and not only filled in.
         assertTrue(main.findViewById(R.id.tv_sta_name).isShown() && main.findViewById(R.id.tv_sta_add).isShown());
 
-        main.findViewById(R.id.tv_zhiyuanzhe).performClick();
-        Intent volunteers = Backend.next(main);
-        assertEquals(VolunteerActivity.class.getName(), volunteers.getComponent().getClassName());
+        Intent volunteers = clickToOpen(main, R.id.tv_zhiyuanzhe, VolunteerActivity.class);
         // The station id travels as the string 1, together with the address shown in the panel.
         assertEquals("1", volunteers.getStringExtra("id"));
         assertEquals("天河区天河路299号", volunteers.getStringExtra("add"));
 
         Backend.idleUntil(() -> true);
-        main.findViewById(R.id.btn_jilu).performClick();
-        Intent records = Backend.next(main);
-        assertEquals(UnlockRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = clickToOpen(main, R.id.btn_jilu, UnlockRecordActivity.class);
         assertEquals("1", records.getStringExtra("id"));
 
         Backend.idleUntil(() -> true);
@@ -120,4 +116,15 @@
         // Only the end of the URI is checked, because the number is preceded by the dial scheme.
         assertTrue(dial.getData().toString().endsWith("13800000106"));
     }
+
+    /**
+     * Clicks a view of the main screen, checks that the click opens the expected activity, and
+     * returns the intent so that the caller can check its extras.
+     */
+    private static Intent clickToOpen(MainActivity main, int viewId, Class<?> expected) {
+        main.findViewById(viewId).performClick();
+        Intent opened = Backend.next(main);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
